When a test waits for a toast that never comes, the failure only says "timed out". It does not say which toast was expected or what the screen showed instead, so each failure has to be re-run and debugged by hand. A timeout while waiting for a toast should name the expected text and the latest toast actually shown, or say that none was shown.

Today `waitFor` idles the main looper every 10 ms. After 10000 ms it throws `AssertionError("timed out")`. `waitForToast` is only a thin wrapper: it passes a condition comparing `text` with `ShadowToast.getTextOfLatestToast()`. When that fails, the expected text and the toast that actually appeared are both lost. The tests call `waitForToast` with specific messages, such as the province mismatch notice in the login tests and "找回成功" in the password recovery test. A wrong server answer usually still shows a toast, just a different one. That toast is the most useful clue, and it is exactly what the current error drops.

The failure text has to describe the state at the moment of the timeout, not at the moment of the call. So I want the message to be produced lazily. I'll add an overload of `waitFor` that takes the condition plus a `Supplier<String>`, and evaluate it only inside the timeout branch. I could pass a plain `String` instead, but then `waitForToast` could not report the latest toast. That value only becomes meaningful after the looper has run. The old single-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns "timed out". Existing callers, including the `waitFor(() -> activity.isFinishing())` and ListDialog waits, therefore fail exactly as before. A lambda-only call still resolves to the one-argument overload, so there is no ambiguity. `Supplier` needs a new import next to the existing `BooleanSupplier` one.

`getTextOfLatestToast()` returns null when no toast was shown at all. Concatenating that directly would produce a quoted "null", which looks like a toast whose text is the word null. So the toast message checks for null and says "no toast was shown" in that case. The supplier also calls `getTextOfLatestToast()` again at failure time, rather than capturing some earlier value. The timeout, the polling interval and the success path do not change. The condition is still checked before every idle. The 10000 ms limit and the 10 ms sleep stay as they are.

Two examples. Take `waitForToast("找回成功")` when the app shows no toast. Today this fails with "timed out". With the change it fails with: timed out waiting for toast "找回成功"; no toast was shown. Now suppose the app instead showed a toast "X". Today the message is still "timed out". With the change it reads: timed out waiting for toast "找回成功"; latest toast was "X". When the expected toast does appear, both versions return as soon as the condition holds, with no difference.

Nothing outside this base class needs to change. The subclasses keep calling `waitFor` and `waitForToast` with the same signatures. A direct test could run `waitForToast` against a toast with different text and assert that the `AssertionError` message contains both strings. Each such test would block for the full ten seconds, though. So I rely on the existing suites exercising the unchanged success path, and on the timeout branch being a straight string build.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -43,10 +44,18 @@
 
     /** Runs the main looper until the condition holds; the server's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the given message,
+     * which is built only then so it can describe the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,7 +67,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
